Every generated file type that should be post-processed has to be listed in the fixed table of this post-processor, and today that table only knows "java" and "puml". A language that generates other file types cannot use the same machinery for them. It also cannot swap the implementation for one of the two default extensions without changing this shared module for every language that uses it.

It should be possible to hand the post-processor extra extension definitions, or overriding ones, that apply to that one post-processor only. The defaults must keep working exactly as they do now.

Right now the lookup rests on three static maps. PP_DEFS is an unmodifiable table built in a static block with two entries, "java" to JavaPostprocessor and "puml" to PlantUMLPostprocessor. POSTPROCESSORS caches, per extension, the object already created. INSTANCES makes sure one class is instantiated only once even when two extensions point to it. getPostProcessor reads POSTPROCESSORS first and, on a miss, consults PP_DEFS and calls initPostprocessor, which checks again under the lock on POSTPROCESSORS before instantiating.

Because PP_DEFS is final, unmodifiable and private, the only way to post-process a third file type is to change this class. That change then applies to every DSL that binds it. The padsl runtime module returns DslPostProcessor.class as its binding, and other languages probably do the same, so a per-language need has no place to live.

I want to keep PP_DEFS as the default table and give each instance its own table of definitions. The no-argument constructor uses only the defaults. A second public constructor takes a map from extension to Postprocessor class and lays it over a copy of PP_DEFS. The result goes into an unmodifiable instance field, definitions. A language can then subclass DslPostProcessor, call that constructor from its own no-argument constructor and bind the subclass. Guice probably still picks the public no-argument constructor for the plain class, since neither constructor carries an injection annotation.

The per-extension cache can no longer be static. If two instances map the same extension to different classes, a shared POSTPROCESSORS keyed only by extension would hand whichever instance resolved first to both. So I replace it with an instance field, postprocessors, which is still a synchronized HashMap so the fast-path read stays safe and still accepts the null extension. INSTANCES stays static and keyed by class. It is what lets a fresh DslPostProcessor reuse the JavaPostprocessor that an earlier instance created, so creating many post-processors does not multiply the Postprocessor objects.

With the cache per instance, the lock also has to move. I synchronize on INSTANCES, because that map is shared by all instances and is the one that really needs mutual exclusion. Filling the instance's postprocessors map under the same lock keeps the double check correct and costs nothing extra.

I considered a static registration method that adds entries to a mutable PP_DEFS. It is less code, but it is global state. In an IDE process that hosts several languages, one language registering an extension would silently change the behaviour of the others, and the order of registration would matter. Per-instance definitions avoid both problems, and they leave the static table read-only as it is now.

The constructor must reject bad entries early. A null extension would make the copied HashMap treat a file without an extension, whose fileExtension() is null, as something to process. That would break the current guarantee that such files come back unchanged. A null class would make getPostProcessor silently skip that extension, since it calls initPostprocessor only for a non-null class. Both throw IllegalArgumentException naming the entry. A null map simply fails with a NullPointerException when its entries are read, which is the ordinary Java behaviour. Entries whose key is "java" or "puml" deliberately replace the default for that instance, and I say so in the constructor's Javadoc.

Take a file "a/b.plantuml". Under the present lines, POSTPROCESSORS.get("plantuml") is null and PP_DEFS.get("plantuml") is null, so the content comes back as the same object. With a post-processor built from a map of "plantuml" to PlantUMLPostprocessor.class, definitions holds three entries. The lookup finds that class, and initPostprocessor finds the PlantUMLPostprocessor already in INSTANCES if "puml" was seen before, or else creates it. The content is then post-processed exactly like a ".puml" file. A default post-processor given the same file still returns it unchanged.

Existing callers see no difference. new DslPostProcessor() has PP_DEFS as its definitions, so "src/a/B.java" still goes through JavaPostprocessor. "a/b.txt" and "a/b" are still returned as the identical CharSequence, because definitions.get of "txt" and of null give null. Exceptions from failed instantiation are still wrapped in IllegalStateException as before.

The header comment and the comments on PP_DEFS and INSTANCES all describe the old arrangement. They mention the POSTPROCESSORS lock and a single static per-extension map shared by all instances, so I rewrite them to describe the per-instance table and the INSTANCES lock. The comments inside getPostProcessor and initPostprocessor need their wording adjusted to the new map names.

Tests should pin down several things. An added extension is processed, and the same extension is left alone by a default instance. An override of "java" uses the given class in that instance only. Two instances mapping different extensions to one class get the same Postprocessor object. A null key or null class in the supplied map raises IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Post-processes generated files by their extension: "java" and "puml" content is passed through a
- * matching Postprocessor, and any other extension is returned unchanged. Postprocessors are
- * created lazily through their no-argument constructors and cached in static maps that all
- * instances of this class share. INSTANCES keeps one object per class and POSTPROCESSORS one per
- * extension. Both maps are filled only inside the lock on POSTPROCESSORS, and a failed
- * instantiation surfaces as IllegalStateException.
+ * Post-processes generated files by their extension: by default "java" and "puml" content is passed
+ * through a matching Postprocessor, and any other extension is returned unchanged. A caller or
+ * subclass may pass further extension definitions, which are laid over the defaults for that
+ * instance only. Postprocessors are created lazily through their no-argument constructors. The
+ * static INSTANCES map keeps one object per class for all instances of this class, while each
+ * instance keeps its own map from extension to postprocessor. Both are filled only inside the
+ * lock on INSTANCES, and a failed instantiation surfaces as IllegalStateException.
  */
 package de.fennolin.xbg.pa.dslcommon;
 
@@ -25,8 +26,9 @@
 public class DslPostProcessor implements IFilePostProcessor {
 
 	/**
-	 * A fixed, unmodifiable table from extension to implementation class; an extension missing
-	 * from it is never post-processed.
+	 * The default, unmodifiable table from extension to implementation class that every instance
+	 * starts from; an extension missing from it and from an instance's own definitions is never
+	 * post-processed.
 	 */
 	private static final Map<String, Class<? extends Postprocessor>> PP_DEFS;
 	
@@ -38,12 +40,47 @@
 	}
 	
 	/**
-	 * This map is not synchronized itself and is touched only while holding the POSTPROCESSORS
-	 * lock, so two extensions mapped to one class share a single instance.
+	 * This map is not synchronized itself and is touched only while holding its own lock, so two
+	 * extensions mapped to one class share a single instance, across all instances of this class.
 	 */
 	private static final Map<Class<? extends Postprocessor>, Postprocessor> INSTANCES = new HashMap<Class<? extends Postprocessor>, Postprocessor>();
 	
-	private static final Map<String, Postprocessor> POSTPROCESSORS = Collections.synchronizedMap(new HashMap<String, Postprocessor>());
+	/**
+	 * The extension table of this instance: the defaults from PP_DEFS, overlaid with any
+	 * definitions passed to the constructor.
+	 */
+	private final Map<String, Class<? extends Postprocessor>> definitions;
+	
+	/**
+	 * Postprocessors already resolved for the extensions of this instance. Filled only while
+	 * holding the INSTANCES lock.
+	 */
+	private final Map<String, Postprocessor> postprocessors = Collections.synchronizedMap(new HashMap<String, Postprocessor>());
+	
+	/**
+	 * Creates a post-processor that handles only the default extensions.
+	 */
+	public DslPostProcessor() {
+		this(Collections.<String, Class<? extends Postprocessor>>emptyMap());
+	}
+	
+	/**
+	 * Creates a post-processor that handles the default extensions plus the given ones. An entry
+	 * for a default extension replaces its implementation class in this instance only.
+	 * 
+	 * @param additionalDefs extension to implementation class; must not be null, and neither an
+	 *        extension nor a class in it may be null
+	 */
+	public DslPostProcessor(Map<String, Class<? extends Postprocessor>> additionalDefs) {
+		Map<String, Class<? extends Postprocessor>> defs = new HashMap<String, Class<? extends Postprocessor>>(PP_DEFS);
+		for (Map.Entry<String, Class<? extends Postprocessor>> def : additionalDefs.entrySet()) {
+			if (def.getKey() == null || def.getValue() == null) {
+				throw new IllegalArgumentException("Null extension or postprocessor class: " + def);
+			}
+			defs.put(def.getKey(), def.getValue());
+		}
+		definitions = Collections.unmodifiableMap(defs);
+	}
 	
 	@Override
 	public CharSequence postProcess(URI fileURI, CharSequence content) {
@@ -58,11 +95,11 @@
 	}
 
 	private Postprocessor getPostProcessor(String fileExtension) {
-		// Fast path: a read of the synchronized map (it allows the null extension). On a miss,
-		// initPostprocessor checks the map again under the lock.
-		Postprocessor postprocessor = POSTPROCESSORS.get(fileExtension);
+		// Fast path: a read of this instance's synchronized map (it allows the null extension). On
+		// a miss, initPostprocessor checks the map again under the lock.
+		Postprocessor postprocessor = postprocessors.get(fileExtension);
 		if (postprocessor == null) {
-			Class<? extends Postprocessor> ppType = PP_DEFS.get(fileExtension);
+			Class<? extends Postprocessor> ppType = definitions.get(fileExtension);
 			if (ppType != null) {
 				postprocessor = initPostprocessor(fileExtension, ppType);
 			}
@@ -73,10 +110,10 @@
 	private Postprocessor initPostprocessor(String fileExtension,
 			Class<? extends Postprocessor> ppType) {
 		Postprocessor postprocessor;
-		synchronized (POSTPROCESSORS) {
+		synchronized (INSTANCES) {
 			// Checking again under the lock keeps two threads that missed concurrently from both
 			// creating and storing an instance.
-			postprocessor = POSTPROCESSORS.get(fileExtension);
+			postprocessor = postprocessors.get(fileExtension);
 			if (postprocessor == null) {
 				postprocessor = INSTANCES.get(ppType);
 				if (postprocessor == null) {
@@ -89,7 +126,7 @@
 					}
 					INSTANCES.put(ppType, postprocessor);
 				}
-				POSTPROCESSORS.put(fileExtension, postprocessor);
+				postprocessors.put(fileExtension, postprocessor);
 			}
 		}
 		return postprocessor;
